When the push subscription fails after a passport sign-in has already gone through, `PassportLoginExecutor` reports the whole sign-in as failed. Callers get `false` or `null`, and binding an account also reports a failure to the user. A subscription error should not change the result of a completed sign-in, nor be logged or announced as a sign-in failure. Cancellation must still propagate, and genuine sign-in failures must behave as they do now.

`subscribeToPushNotifications` calls `pushSubscriber` with no error handling of its own, so anything it throws reaches the entry point that called it. There, as the file header says, every throwable other than cancellation is logged and returned as `false` or `null`. That rule suits a failed sign-in. The subscription, however, is a follow-up step that runs once the passport account is in hand, and for an existing account also after the merged account has been sent to the store. The result then contradicts what has actually happened.

Take stored uids [1, 2], a new uid 3, and a `pushSubscriber` that throws `IllegalStateException`. Today the overload that signs in with no prior uid returns `null`, so its caller loses uid 3 although the sign-in worked. With the same exception while binding an existing account, the result is `false` even though the store already holds the merged account. After the change the first call returns 3 and the second returns `true`. In the first call, the list passed to `pushSubscriber` is [1, 2, 3] in both versions.

I handle the failure inside `subscribeToPushNotifications` because it is the step both sign-in paths share, so one handler keeps them consistent. Moving the subscription out of each entry point's `try` would also work, but it would mean carrying the uid out of the result branches in two places and splitting code that reads well as it is. The private function is also the natural place for the rule that subscribing is best effort.

`CancellationException` needs its own branch before the general one. Catching `Throwable` alone would swallow cancellation and let a cancelled coroutine carry on as if nothing had happened, whereas today it is rethrown. I catch `Throwable` for the rest, because a narrower type would let some errors through to the outer handler and bring the wrong result back. The cost is that a subscription error no longer leaves a trace in the metrics, where its message is currently recorded as a sign-in failure. I accept that, since the record is misleading, and a dedicated event would have to be defined elsewhere. The comments also need to follow: the header and the description of the uid-returning `login` both promise a failure result for every throwable other than cancellation, which stops being true.

Tests should use a `pushSubscriber` that throws an ordinary exception and check that binding returns `true` and the other overload returns the uid, with no failure event or notification. Another test should throw `CancellationException` from the subscriber and expect it to reach the caller. A handler that throws during sign-in itself should still give `false` or `null`. `ManageAccountsScreenViewModel` passes `false` for the subscription argument, so this change does not affect its call.

@@ -4,7 +4,8 @@
  * points logs a start event, calls passportManager.login, then branches on the result: a passport
  * account counts as success, and an OpenLink result counts as failure, with its uri recorded.
  * Cancellation is logged and then rethrown, while any other throwable is logged and returned as
- * false or null.
+ * false or null. The exception is a failed push subscription: it runs after the sign-in has
+ * succeeded, so its error is dropped and the successful result stands.
  */
 package com.yandex.auth.authenticator.library.passport
 
@@ -36,17 +37,28 @@
      * Builds the list from the store's current accounts, keeping only Yandex accounts that have a
      * uid, then appends newUid. For example, stored uids [1, 2] and newUid 3 give [1, 2, 3].
      * Nothing here removes duplicates, so a newUid already stored appears twice.
+     *
+     * Subscribing is best effort. It runs only after a sign-in has succeeded, so a failure here
+     * must not reach the entry points, which would report the sign-in itself as failed.
+     * Cancellation is still passed on.
      */
     private suspend fun subscribeToPushNotifications(newUid: Uid) {
-        pushSubscriber(
-            (store.state.accounts.mapNotNull { it as? Account.Yandex }.mapNotNull { it.uid } + newUid)
-                .toList()
-        )
+        try {
+            pushSubscriber(
+                (store.state.accounts.mapNotNull { it as? Account.Yandex }.mapNotNull { it.uid } + newUid)
+                    .toList()
+            )
+        } catch (tr: CancellationException) {
+            throw tr
+        } catch (ignored: Throwable) {
+            // The account is already signed in, so the caller keeps its successful result.
+        }
     }
 
     /**
      * Binds an existing Yandex account to a passport account. Returns true only when the handler
-     * yields a passport account and the merged account has been sent to the store.
+     * yields a passport account and the merged account has been sent to the store. A push
+     * subscription that fails after that point does not change the result.
      */
     suspend fun login(
         passportLoginImplementation: PassportLoginImplementation,
@@ -132,7 +144,8 @@
 
     /**
      * Signs in with no prior uid and returns the new uid. It returns null on an OpenLink result or
-     * on any failure other than cancellation. Unlike the other entry points, it publishes no
+     * on any sign-in failure other than cancellation. If only the push subscription fails, the new
+     * uid is still returned. Unlike the other entry points, it publishes no
      * notification and logs LoginPassportAccount instead of a completion event.
      */
     suspend fun login(
